The activity installs the shared Compose content exactly once, inside onCreate. If the shared content holder is later given different content, the window keeps showing the old content. The only way to pick up the new content is to recreate the whole activity, which also repeats the boot status work and throws away view state. We want a way to re-apply the current shared content to a running activity. It should reuse the view that is already on screen and leave the view-tree owners alone. The one-time boot status line must not be logged again.

Today onCreate does two unrelated jobs in one method body. First it reads the native flags, looks up the plan record and logs a single "boot" line under the SwapPlanVault tag. Then it reads ContentHolder.content and LayoutParamsHolder.defaultParams and installs that content on the window. The install half is the useful part to repeat. It looks at the first child of android.R.id.content. If that child is a ComposeView, it only calls setParentCompositionContext(null) and setContent(content) on it. Otherwise it creates a new ComposeView, puts the three owner tags on the decor view where none resolve, and calls setContentView with the default params.

ContentHolder.content is read once, at the moment onCreate runs, and nothing reads it again. If the shared content is swapped later, which a static holder probably allows, the window keeps whatever was captured at creation. The only way around it is a full activity recreation. That reruns the integrity read, the plan lookup and the boot log, and it rebuilds the composition from nothing. That is a lot of side effect just to show different content.

The install logic already handles the case of being run a second time, because of its reuse branch. After the first install, the first child of the content frame is the ComposeView this same code created. A second pass therefore finds it, skips creating a view, skips the owner tags and skips setContentView, and only hands the view the new content. So the least invasive shape is to cut onCreate just after the Log.d call. The remaining install lines become the body of a public method on the activity, reloadContent(), and onCreate calls it once. The body keeps its current indentation and its current lines. The only change inside it is a comment that now also describes the reload case. onCreate behaves exactly as before: the same boot line, then the same install with the same content and params.

I considered a different signature: a method that takes a ContentLambda argument, so a caller could push arbitrary content. That would let the on-screen content drift away from what ContentHolder says, and any other code that reads the holder would then disagree with the screen. Reading ContentHolder.content fresh on every call keeps the holder as the single source of truth. Callers change the holder and then ask the activity to reload. I also considered overriding a lifecycle callback such as onResume to reload automatically. That would push content on every resume even when nothing changed, and I do not know what BaseActivity already does in those callbacks. An explicit call is easier to reason about.

The boot status line stays in onCreate and is not part of the new method. Reloading content has nothing to do with the native flags or the plan record, so a reload logs nothing. The integrity read and the plan lookup are not repeated either. The "guard=0x…" and "plan=…" text, and the conditions behind it, are untouched.

An example with an empty content frame. The first pass, from onCreate, gets null from getChildAt(0). The instanceof check yields null for composeView. A new ComposeView is built, and the decor gets the lifecycle, view-model-store and saved-state tags if they do not resolve. setContentView installs it. Later, code sets a different ContentLambda on ContentHolder.content and calls reloadContent(). Today there is no such call, and the old content stays on screen until recreation. With the method, getChildAt(0) returns the ComposeView from the first pass, so only setParentCompositionContext(null) and setContent with the new lambda run. No new view is created and no tags are written.

A second example: the frame's first child is some other view, for instance a placeholder that a subclass or BaseActivity left there. Then the first call, normally onCreate's, takes the creating branch. It builds a fresh ComposeView and calls setContentView, which replaces the frame's children, so from then on later reloads hit the reuse branch. The owner tags are still only set where none resolve, so a reload never overwrites owners that are already installed.

There are edge cases worth stating in the method's comment. The method relies on getWindow().getDecorView() and on the content frame, so it only makes sense between onCreate and onDestroy. Like any view work, it must run on the main thread. Calling it after the activity is destroyed would operate on a dead window, and I do not add a guard for that, because onCreate and its callers already run on the main thread. The method is final to match onCreate and to keep subclasses from splitting the install logic again. The class header comment should also say that the content can be installed again later, because it currently describes a single install at entry.

A Robolectric test can pin this down cheaply, since the activity is already built with buildActivity(MainActivity.class).setup() elsewhere in the tests. After setup, it should record the first child of android.R.id.content. Then it sets a different lambda on ContentHolder.content, calls reloadContent(), and asserts that the first child is the same ComposeView instance and that the decor's three owner tags are unchanged. A second check should confirm that setup alone still leaves exactly one ComposeView in the content frame, so onCreate's visible result has not shifted.

@@ -1,6 +1,8 @@
 /*
  * Activity entry point. It logs one status line with the native flags and the plan state, then
- * installs the shared Compose content on the window. It reuses a ComposeView that already sits in
+ * installs the shared Compose content on the window. The content can be installed again later,
+ * while the activity is alive, so that the window picks up whatever the shared holder carries at
+ * that moment without recreating the activity. Each install reuses a ComposeView that already sits in
  * the content frame. Otherwise it creates one and makes sure the decor view carries the lifecycle,
  * view-model-store and saved-state owner tags before calling setContentView.
  */
@@ -48,6 +50,16 @@
         // e.g. "plan=rev3".
         String status = "guard=0x" + flagsHex + " plan=" + (plan != null ? "rev" + plan.revision : "locked");
         Log.d("SwapPlanVault", "boot " + status + " err=" + integrity.getLoadError());
+        reloadContent();
+    }
+
+    /**
+     * Installs the current shared content on the window. onCreate calls this once; callers may call
+     * it again, on the main thread and before the activity is destroyed, after the shared content
+     * holder has been given new content. A reload reads the holder afresh, logs no boot line and
+     * does not repeat the native flag read or the plan lookup.
+     */
+    public final void reloadContent() {
         ContentLambda content = ContentHolder.content;
         final ViewGroup.LayoutParams params = LayoutParamsHolder.defaultParams;
 
@@ -55,7 +67,8 @@
         View contentChild = contentRoot.getChildAt(0);
         final ComposeView composeView = contentChild instanceof ComposeView ? (ComposeView) contentChild : null;
         // The first child of android.R.id.content is reused only when it is already a ComposeView;
-        // then only its content is replaced and the owner tags are left untouched.
+        // then only its content is replaced and the owner tags are left untouched. On a reload this
+        // is normally the view that an earlier install put there, so the composition is kept.
         if (composeView != null) {
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
